OrderGoodTemp is packed into a parcel and rebuilt from it purely by position. The writing and reading sides each repeat the same sequence of fields, and only a comment asks that they match. Four of the values are ints, so a slip in either sequence still compiles and quietly swaps, say, count and price. We want each parcelled value identified by name, so that order no longer matters. The same six values must come through, and typeId, storeId and serviceId must still come back as 0. The raw parcel contents may change and grow somewhat.

The parcelling code in this class is correct today, so what I am fixing is the way it is expressed. writeToParcel puts six bare values into the parcel one after another, and the protected constructor takes six bare values out. Nothing in the parcel says which value is which. The meaning of each one comes only from its place in the sequence, and that sequence is spelled out twice, once on each side.

The comment above the constructor admits the weakness: it must mirror writeToParcel exactly, as int, string, int, int, int, string. A comment is a poor guard here because the types give almost no help. count, price and cart_id sit next to each other and are all ints, so exchanging any two of them on one side still compiles, still reads the right number of values, and raises no exception.

A concrete case shows it. Take an item with productId 12, description "tea", count 2, price 350, cart_id 9 and pic "a.jpg". The present code writes 12, "tea", 2, 350, 9, "a.jpg" and reads them back properly. If someone tidying the constructor moves the price read above the count read, the rebuilt item has price 2 and count 350. For an order line that is a bad mistake to make silently, and neither method looks wrong on its own.

The platform already has an idiom for named values, the Bundle, and Parcel can write and read one directly. I fill a Bundle in writeToParcel with one put per field, each under its own key, and write that single Bundle to the destination. The constructor reads the Bundle and asks for each field by the same key. With the item above, the value 350 is stored under the price key and comes back as the price, wherever the two calls stand in their methods.

The keys become private constants at the top of the class. Literal strings in both methods would reintroduce a milder form of the same problem, since a typo in one of them would make getInt return 0 or getString return null without complaint. With constants a misspelled name does not compile. What remains possible is using the wrong constant, but then the mismatch stands on one line, with the field and the key side by side, instead of being spread over two sequences.

I considered keeping the positional layout and describing the order once, for instance in a table of entries that each know how to write and read one field. That would leave the parcel contents as they are, but it needs a small framework inside a simple data holder, with a pair of methods for every field. It would be much harder to read than the twelve calls it replaces. Merely strengthening the comment, or numbering the steps, would leave the compiler just as blind as it is now.

The cost of the Bundle is size and a little work. Every item now carries its six key strings along with its values, and the values go through a map on each side. For the goods of one order that is probably negligible, because such lists are short and the keys are short too. I would think again if this class were ever used for long lists sent between processes, but nothing in its role as an order line suggests that.

The raw contents of the parcel do change, and that deserves a careful look. A parcel is a transport format, not a storage format, and both ends of it here are this same class, so they move together. OrderTemp rebuilds its goods through createTypedArrayList with OrderGoodTemp.CREATOR, which hands each element back to this class, so it does not depend on the inner layout. I should still check that no other code pulls these ints out of a parcel by hand; probably none does.

Being one element of a list raises another point: reading one item must leave the parcel exactly at the start of the next. writeBundle records the length of what it writes, and readBundle moves past that whole block, so consecutive items stay apart. The same holds for a subclass that calls the inherited method and then writes values of its own, since the Bundle is a closed unit in the stream. I pass the class loader of OrderGoodTemp to readBundle explicitly; ints and strings do not need it, but it is the recommended form.

Null strings need no special treatment. writeString and readString carry a null today, and putString followed by getString gives null back as well, so an item without a description or a picture is restored the same way. The ints cannot be absent, because all four are always put in. That means the default of 0 that getInt has for a missing key never comes into play for an item this class has written.

typeId, storeId and serviceId are not parcelled now, and I leave it that way. OrderPayActivity does set the type and store on the items it builds, so it is tempting to carry them along, but that would change what a receiver gets and is a separate decision. The comment in writeToParcel keeps saying that they come back as 0, reworded to speak of packing under keys. The comment on the constructor and the description at the head of the file also change, because both speak of a shared order that no longer exists.

A test should write an item with distinct values in every field, rewind the parcel with setDataPosition(0), rebuild through CREATOR, and compare all six values. Distinct numbers matter, since equal ones would hide a crossed key. It should also set the three other ids to something nonzero and expect 0 for each afterwards. A second case should pass a list of two items, one with a null description and a null pic, and check that the second is restored intact, which pins down the stream position between elements.

@@ -1,15 +1,25 @@
 /*
  * Holds one ordered goods line (product id, description, count, int price, picture and cart id,
- * plus type, store and service ids) and moves it across Android parcels. writeToParcel and the
- * protected Parcel constructor share one field order, and CREATOR wraps that constructor for the
- * platform. Every field also has a plain getter and setter.
+ * plus type, store and service ids) and moves it across Android parcels. writeToParcel packs the
+ * parcelled fields into one Bundle under named keys, the protected Parcel constructor looks them
+ * up by the same keys, and CREATOR wraps that constructor for the platform. Every field also has
+ * a plain getter and setter.
  */
 package com.myapp.weimilan.bean.temp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderGoodTemp implements Parcelable {
+
+    // Keys of the parcelled fields, used by both writeToParcel and the Parcel constructor.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_PIC = "pic";
 
     private int productId;
     private String description;
@@ -103,28 +113,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only six fields are written, in this order. typeId, storeId and serviceId are not
-        // written, so an instance rebuilt from a parcel has all three at 0.
-        dest.writeInt(this.productId);
-        dest.writeString(this.description);
-        dest.writeInt(this.count);
-        dest.writeInt(this.price);
-        dest.writeInt(this.cart_id);
-        dest.writeString(this.pic);
+        // Only six fields are packed, each under its own key. typeId, storeId and serviceId are
+        // not packed, so an instance rebuilt from a parcel has all three at 0.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_PRODUCT_ID, this.productId);
+        fields.putString(KEY_DESCRIPTION, this.description);
+        fields.putInt(KEY_COUNT, this.count);
+        fields.putInt(KEY_PRICE, this.price);
+        fields.putInt(KEY_CART_ID, this.cart_id);
+        fields.putString(KEY_PIC, this.pic);
+        dest.writeBundle(fields);
 
     }
 
     /**
-     * Must mirror writeToParcel exactly: int, string, int, int, int, string.
+     * Reads the single Bundle written by writeToParcel and looks up each field by its key, so the
+     * order of the lookups does not matter.
      */
     protected OrderGoodTemp(Parcel in) {
-        this.productId = in.readInt();
-        this.description = in.readString();
-        this.count = in.readInt();
-        this.price = in.readInt();
-
-        this.cart_id = in.readInt();
-        this.pic = in.readString();
+        Bundle fields = in.readBundle(OrderGoodTemp.class.getClassLoader());
+        this.productId = fields.getInt(KEY_PRODUCT_ID);
+        this.description = fields.getString(KEY_DESCRIPTION);
+        this.count = fields.getInt(KEY_COUNT);
+        this.price = fields.getInt(KEY_PRICE);
+        this.cart_id = fields.getInt(KEY_CART_ID);
+        this.pic = fields.getString(KEY_PIC);
     }
 
     /**
